The cropping attributes expose only the four corner coordinates, so any code that needs the size of the crop has to work it out itself. That means remembering that both edges count, and that unset points would still give a believable size. Let callers ask the attributes directly for the crop's width and height, with zero for both when the crop is not fully set.

getCropX2 and getCropY2 each hand back a raw coordinate, and the size of the crop is left to whoever holds the object. CroppingProcessor already does this for the width: it subtracts getCropX1 from getCropX2 and adds one. The added one matters, because it means the second corner belongs to the crop. Nothing in a plain coordinate getter tells the next caller that, so a forgotten increment gives a size that is one pixel short.

The unset state is the other trap. CroppingProcessor compares getCropX1 with -1 to recognise a crop that has no points yet. If a caller skips such a check and applies the same arithmetic to two unset coordinates, -1 minus -1 plus one comes to 1, which looks like a real one pixel crop. I want the size methods to answer 0 there, so they ask isConfiguredForProcessing first and only do the subtraction when it agrees. Reusing that method keeps one definition of a usable crop, instead of a second test against -1 that could drift from it. It also means a half-set crop reports 0 in both directions, which I prefer to a valid width beside a meaningless height.

With corners 10, 20 and 109, 69, a caller today gets 109 from getCropX2 and 69 from getCropY2 and must derive the rest. With the new methods the same object answers 100 for the width and 50 for the height. A crop whose two corners coincide, say both at 5, 5, answers 1 by 1, which is right for inclusive edges and is now distinct from the 0 by 0 of an unset crop.

I considered taking the absolute difference so that swapped corners still give a positive size. I decide against it, because the result would then differ from the width CroppingProcessor computes from the same points, and the attributes would hide an ordering mistake that the coordinates themselves still carry. With an x1 of 10 and an x2 of 5 the width therefore comes out as -4, and the method comments say that the points are taken as ordered. Normalising the corners when they are set is another possibility, but it would change what the existing getters return to callers such as PDBCroppingReader, so I leave that alone.

The existing getters keep their bodies, and no caller has to change. CroppingProcessor could later use the new width in place of its own sum, but it would then see 0 instead of 1 for an unset crop, so that step needs its own check. A test should pin down the 100 by 50 case, the single pixel case, 0 for both sizes on a freshly created object and again after clear, and 0 for both when just one coordinate is -1.

@@ -62,6 +62,23 @@
 
 	// === PUBLIC METHODS =========================================================================
     /**
+     * Returns the width of the cropping area. Both the x1 and x2 positions are part of the 
+     * area, and x1 is expected not to be greater than x2.
+     * 
+     * @return width, or 0 if the cropping points are not all set
+     */
+    // ------------------------------------------------------------------------------------------
+    public int getCropWidth() {
+        int width = 0;
+        
+        if (isConfiguredForProcessing())
+            width = (m_CropX2 - m_CropX1) + 1;
+        
+        return width;
+    }
+
+	// === PUBLIC METHODS =========================================================================
+    /**
      * Returns the y1 position.
      * 
      * @return y1
@@ -80,6 +97,23 @@
     // ------------------------------------------------------------------------------------------
     public int getCropY2() {
         return m_CropY2;
+    }
+
+	// === PUBLIC METHODS =========================================================================
+    /**
+     * Returns the height of the cropping area. Both the y1 and y2 positions are part of the 
+     * area, and y1 is expected not to be greater than y2.
+     * 
+     * @return height, or 0 if the cropping points are not all set
+     */
+    // ------------------------------------------------------------------------------------------
+    public int getCropHeight() {
+        int height = 0;
+        
+        if (isConfiguredForProcessing())
+            height = (m_CropY2 - m_CropY1) + 1;
+        
+        return height;
     }
 
     // === PUBLIC METHODS =========================================================================
